In `parse`, the code that turns the buffered text into a styled component (apply the current color, apply each active decoration, append) is written out twice. Once mid-loop before each tag, once after the loop for the trailing text. Any future styling change has to be made in both copies. The two should share one path, and the output must stay exactly the same.

`parse` collects plain text in `currentText` until it meets a tag. Before handling the tag it checks whether the buffer is non-empty. If so, it wraps the buffer in `Component.text`, applies `currentColor` when it is not null, decorates the part with every entry in `decorations`, appends it to `builder` and clears the buffer. After the loop, the same sequence runs again for whatever follows the last tag. The only difference is that the second copy never clears the buffer. These blocks are the heart of how a style reaches the text. If one of them is ever changed, say to handle decorations differently, and the other is not, text before a tag and text at the end of a message would quietly render differently.

I want one private static helper that takes the builder, the pending buffer, the color and the decoration list. It returns early when the buffer is empty, and otherwise builds and appends the part and empties the buffer. Both call sites become a single call. I place the helper right after `parse`, next to `toggleDecoration`, which is the other small helper `parse` leans on. I prefer passing the buffer itself over passing a finished string. That lets the helper own both the emptiness check and the reset, so neither call site can forget either one.

Clearing the buffer after the final flush is harmless because nothing reads it afterwards. The decoration list is read at the moment the part is built, just as it is now, so later toggles cannot affect text already appended. A null color still leaves the part uncolored.

Take '<#FF0000>Hi <bold>there'. Before and after the change, it yields red 'Hi ' from the in-loop flush, then red bold 'there' from the trailing flush. Text with no tags, such as 'plain', goes through only the trailing path and still comes out as one uncolored 'plain' part. A test through `parseGradient` serialized back to tags should pin both cases, plus a message that ends right on a tag, where the trailing flush must add nothing.

@@ -89,13 +89,7 @@
         int lastEnd = 0;
         while (m.find()) {
             if (m.start() > lastEnd) currentText.append(text, lastEnd, m.start());
-            if (currentText.length() > 0) {
-                TextComponent part = Component.text(currentText.toString());
-                if (currentColor != null) part = part.color(currentColor);
-                for (TextDecoration deco : decorations) part = part.decorate(deco);
-                builder.append(part);
-                currentText.setLength(0);
-            }
+            flushStyled(builder, currentText, currentColor, decorations);
             // A new color replaces the current one and no tag closes it; <reset> or </reset>
             // clears both color and decorations. E.g. '<#FF0000>Hi <bold>there' gives red 'Hi '
             // followed by red bold 'there'.
@@ -109,13 +103,21 @@
             lastEnd = m.end();
         }
         if (lastEnd < text.length()) currentText.append(text.substring(lastEnd));
-        if (currentText.length() > 0) {
-            TextComponent part = Component.text(currentText.toString());
-            if (currentColor != null) part = part.color(currentColor);
-            for (TextDecoration deco : decorations) part = part.decorate(deco);
-            builder.append(part);
-        }
+        flushStyled(builder, currentText, currentColor, decorations);
         return builder.build();
+    }
+
+    /**
+     * Appends the pending text with the given color and decorations, then empties the buffer.
+     * Does nothing when no text is pending.
+     */
+    private static void flushStyled(TextComponent.Builder builder, StringBuilder pending, TextColor color, List<TextDecoration> decorations) {
+        if (pending.length() == 0) return;
+        TextComponent part = Component.text(pending.toString());
+        if (color != null) part = part.color(color);
+        for (TextDecoration deco : decorations) part = part.decorate(deco);
+        builder.append(part);
+        pending.setLength(0);
     }
 
     /**
